The reservation order screen holds back a fully loaded order until its progress entries arrive as well. If only the progress request fails, the whole order is replaced by an error, so the customer cannot read, pay, cancel or call about an order the app already has.

Show the order as soon as it arrives and fill in the progress afterwards. If the progress cannot be loaded, keep the order usable and offer to try the progress again. A reload must also supersede any load still running, so that older answers never mix with newer ones.

The load on this screen runs in two steps. `getOrderDetail` parses the order into `orderInfoNew`, maps it with `transformationDetail` and then calls `getOrderDetailJournal`. Nothing becomes visible in the first step. The switch from `mLoadStateView` to `mUiContainer`, and the call to `showDetails`, both sit in the success callback of the journal request.

The error callback of the journal request calls `mLoadStateView.loadFailed`, with the container still hidden. By then `orderInfoNew` and `mDetailInfo` are both filled, so everything needed for the detail item and the bottom buttons is in memory. The less important of the two answers decides whether the more important one is shown at all. `PayResultActivity` also builds an intent for this screen, so a customer can land here straight after paying and find an error instead of the order.

The cure is to tie the view switch to the order rather than to the journal. `showDetails` becomes the step that puts an order on screen: it swaps the two views, hides `btnModify`, reads `productId`, calls `initButton` and fills the list. It runs right after `transformationDetail`, before the journal is requested. None of those steps needs the journal.

The list has to be built twice, once without progress and once with it, so I move that part into its own method, `showList`. It keeps the present order: the detail item with date type 2, the transaction entries, then the footer `BaseDataInfo(1)`. When the journal arrives, only `transformationJournal` and `showList` run, so the buttons are not chosen a second time from an order that has not changed.

Take a journal with three entries. Today the customer sees the loading view until both answers are in, and then a list of five items. With the new lines the order answer alone gives a list of two items, detail and footer, and the journal answer replaces it with the same five. The final state is identical; only the wait for the first useful content is shorter.

Now take the same order with a journal request that times out. Today the load state view shows the error text and the container stays hidden, so not one item or button can be reached. With the new lines the two items and the buttons are already there when the error arrives, and they stay. The two-item list is also what an empty journal gives today, so the adapter should already cope with it.

The failure still has to be reported, because an order without progress looks just like one that has none yet. A toast would say so but leave no way to try again, since `mLoadStateView`, the one retry surface, is hidden by then. `BaseConfirmDialog` already serves this activity for the cancel question, so a third instance with "取消" and "重试" fits. Its message comes from `VolleyErrorHelper.getMessage`, the same text the failed view shows today.

Confirming that dialog calls `getOrderDetailJournal` alone. The order is already loaded, and fetching it again would hide the content for no gain. Choosing "取消" only dismisses the dialog and leaves the order as it stands. A second failure shows the dialog again with a fresh message, and nothing retries without the customer asking.

Showing the order early makes an existing weakness more serious. The comment on `refreshDetail` says outright that it does not cancel a request chain already in flight. Once the buttons work while the journal is pending, a customer can confirm a cancel in that window, and the successful cancel probably leads to a refresh. The old journal answer could then be stored into the new `mDetailInfo`, or an old journal error could raise the retry question over a screen that is loading again.

So `refreshDetail` first calls `cancelPendingRequests` for the order element and the journal element, and dismisses the retry dialog. I considered counting loads and ignoring answers with an old number, but `onDestroy` already cancels by these same elements, so the means exist and a counter would only repeat them. It does rest on cancelled requests calling neither listener; that is Volley's contract when cancelling on the main thread, where these reloads should be running.

As an example, suppose a refresh starts while an earlier order request is still out. Today both chains run to the end, and if the older answer is delivered last, its status decides the buttons. With the new lines the older request is cancelled before the newer one is queued, so only the newer order reaches `transformationDetail`. The privacy number and the two cancel requests stay out of this, because a reload of the order does not make them void.

I leave the loading view in place during a refresh rather than keeping the old order visible under it. A refresh typically follows something that changed the order, and leaving stale buttons up would invite a second cancel or payment. A failed order request therefore still ends in `loadFailed` with the content hidden, which is right because there is no current order to show.

`onDestroy` gains a dismissal of the retry dialog, since this dialog opens by itself after a network failure and could still be up when the screen goes away. Dismissing one that was never shown does nothing. Several comments also have to follow the behaviour: the overview at the top, the remark in `onCreate` about when the container appears, the one on `orderInfoNew` being read after the journal, and the description of `transformationJournal`, which should point to `showList`.

A test should pin down four things. An order answer with the journal still pending shows the container and two list items. A journal of three entries then gives five items in the present order. A journal error leaves the container visible and opens the dialog, whose "重试" sends one journal request and no order request. A refresh during a pending journal cancels it, so a late answer changes neither the list nor the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows one reservation order, named by the "key_order_id" intent extra, and lets the user call,
  * pay, cancel or evaluate it. Loading is a chain: getOrderDetail fetches the order,
- * transformationDetail maps it into the adapter model, getOrderDetailJournal then fetches the
- * progress journal, and showDetails fills the list while initButton picks the bottom buttons from
- * the raw order. Cancels, payments, evaluation results and ChangeOrderTime events all end in
- * refreshDetail, which reruns that chain behind the loading view. The five request elements are
+ * transformationDetail maps it into the adapter model and showDetails puts it on screen, with
+ * initButton picking the bottom buttons from the raw order. getOrderDetailJournal then fetches the
+ * progress journal, which showList adds to the list; if that request fails, the order stays usable
+ * and mJournalRetryDialog offers another try. Cancels, payments, evaluation results and
+ * ChangeOrderTime events all end in refreshDetail, which drops whatever is left of a running chain
+ * and starts a new one behind the loading view. The five request elements are
  * built once in initData, reused for every call and handed to cancelPendingRequests in onDestroy.
  */
 package com.qualelin.client.kinclient.order;
@@ -120,6 +122,11 @@
     private ReservationOrderDetailRecyclerAdapter mAdapter;
     private BaseConfirmDialog mConfirmDialog;
     private BaseConfirmDialog mCancelOrderDialog;
+    /**
+     * Shown over the loaded order when only its progress journal failed to load; confirming it
+     * requests the journal again without reloading the order.
+     */
+    private BaseConfirmDialog mJournalRetryDialog;
 
     private RecyclerView recyclerView;
 
@@ -158,7 +165,7 @@
         initView();
         initData();
         // Same loading state that refreshDetail sets: the load state view is shown and the content
-        // container hidden until the journal response arrives.
+        // container hidden until the order itself arrives; the journal is filled in afterwards.
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -263,6 +270,24 @@
                 mCancelOrderDialog.dismiss();
             }
         });
+        // Retry question for a failed progress journal; its message is filled in later by
+        // getOrderDetailJournal with the text of the error.
+        mJournalRetryDialog = new BaseConfirmDialog(this);
+        mJournalRetryDialog.setConfirmTitle("订单进度加载失败");
+        mJournalRetryDialog.setConfirmInfo("");
+        mJournalRetryDialog.setConfirmButton("取消", "重试");
+        mJournalRetryDialog.setInfoGravity(Gravity.CENTER);
+        // Only the journal is requested again, because the order behind the dialog is already
+        // loaded; declining leaves that order on screen without its progress.
+        mJournalRetryDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onBaseConfirmClick(boolean v) {
+                if (v) {
+                    getOrderDetailJournal();
+                }
+                mJournalRetryDialog.dismiss();
+            }
+        });
         // The modify button's click handler only records the click for instrumentation, and
         // showDetails hides the button.
         btnModify.setOnClickListener(new View.OnClickListener() {
@@ -296,10 +321,13 @@
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mReservationOrderDetailElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The parsed order is kept in orderInfoNew before mapping, because initButton
-                // reads it later, after the journal has loaded.
+                // The parsed order is kept in orderInfoNew as well as mapped, because initButton
+                // reads the raw order when showDetails runs.
                 orderInfoNew = mReservationOrderDetailElement.parseResponse(response);
                 transformationDetail(orderInfoNew);
+                // The order is shown before its journal is requested, so a slow or failed journal
+                // cannot hold it back.
+                showDetails();
                 getOrderDetailJournal();
             }
         }, new Response.ErrorListener() {
@@ -313,8 +341,9 @@
     }
 
     /**
-     * Second step of the load chain, run only from getOrderDetail's success callback; the content
-     * is revealed only after this response.
+     * Second step of the load chain, run from getOrderDetail's success callback and again when the
+     * user confirms mJournalRetryDialog. The order is already on screen in both cases, so this
+     * request only adds the progress entries to it.
      */
     private void getOrderDetailJournal() {
         reservationOrderDetailJournalElement.setParams(mId);
@@ -324,19 +353,20 @@
                     public void onResponse(String response) {
                         List<OrderDetailJournal> list = reservationOrderDetailJournalElement.parseResponse(response);
                         // Must run after transformationDetail, since it stores the journal into
-                        // the mDetailInfo built there.
+                        // the mDetailInfo built there; refreshDetail cancels this request before
+                        // another order can take that place.
                         transformationJournal(list);
-                        // The view switch comes before showDetails, so the container is visible
-                        // when the list and buttons are filled.
-                        VisibleUtil.gone(mLoadStateView);
-                        VisibleUtil.visible(mUiContainer);
-                        showDetails();
+                        // The buttons depend on the order alone, so only the list is rebuilt.
+                        showList();
                     }
 
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ReservationOrderDetailActivity.this));
+                        // The order stays visible and usable; the dialog reports the failure and
+                        // offers to request the journal again.
+                        mJournalRetryDialog.setConfirmInfo(VolleyErrorHelper.getMessage(error, ReservationOrderDetailActivity.this));
+                        mJournalRetryDialog.show();
                     }
                 }));
     }
@@ -395,7 +425,7 @@
 
     /**
      * Converts each journal entry into a TransactionInfo in server order; an empty list gives an
-     * empty transaction list, and showDetails then lists only the detail and footer items.
+     * empty transaction list, and showList then lists only the detail and footer items.
      */
     private void transformationJournal(List<OrderDetailJournal> list) {
         List<IncidentDetailInfo.TransactionInfo> infoList = new ArrayList<>();
@@ -446,38 +476,47 @@
 
 
     /**
+     * Puts a freshly loaded order on screen: swaps the loading view for the content, picks the
+     * bottom buttons and fills the list. Runs right after transformationDetail, so mDetailInfo and
+     * orderInfoNew are both set, while the journal has not been requested yet.
+     */
+    private void showDetails() {
+        // The view switch comes first, so the container is visible when the list and buttons are
+        // filled.
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(mUiContainer);
+        btnModify.setVisibility(View.GONE);
+        final OrderDetailInfo.DetailInfo info = mDetailInfo.getDetailInfo();
+        try {
+            // Index 0 always exists after transformationDetail, which adds exactly one product;
+            // any exception here is only printed, and productId keeps its previous value.
+            productId = ((OrderDetailInfo.ProductInfo) info.getSubProductInfoList().get(0)).getProductId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initButton();
+        showList();
+    }
+
+    /**
      * Builds the adapter list in a fixed order: the detail item with date type 2, then every
-     * transaction entry, then a footer item of type 1.
-     */
-    private void showDetails() {
+     * transaction entry, then a footer item of type 1. Runs once for the order alone and again
+     * when its journal has arrived.
+     */
+    private void showList() {
         List<BaseDataInfo> details = new ArrayList<>();
-        if (mDetailInfo != null) {
-            final OrderDetailInfo.DetailInfo info = mDetailInfo.getDetailInfo();
-            if (info != null) {
-                mDetailInfo.getDetailInfo().setDateType(2);
-                details.add(mDetailInfo.getDetailInfo());
-                btnModify.setVisibility(View.GONE);
-                try {
-                    // Index 0 always exists after transformationDetail, which adds exactly one
-                    // product; any exception here is only printed, and productId keeps its
-                    // previous value.
-                    productId = ((OrderDetailInfo.ProductInfo) info.getSubProductInfoList().get(0)).getProductId();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (mDetailInfo.getTransactionList() != null) {
-                for (int i = 0; i < mDetailInfo.getTransactionList().size(); i++) {
-                    details.add(mDetailInfo.getTransactionList().get(i));
-                }
-            }
-
-            // footer item
-            details.add(new BaseDataInfo(1));
-            // Buttons are set up only when mDetailInfo exists; with a null mDetailInfo the adapter
-            // still gets an empty list.
-            initButton();
-        }
+        mDetailInfo.getDetailInfo().setDateType(2);
+        details.add(mDetailInfo.getDetailInfo());
+        // No transactions are set until the journal arrives; the list is then just the detail and
+        // footer items, as it is for an order with an empty journal.
+        if (mDetailInfo.getTransactionList() != null) {
+            for (int i = 0; i < mDetailInfo.getTransactionList().size(); i++) {
+                details.add(mDetailInfo.getTransactionList().get(i));
+            }
+        }
+
+        // footer item
+        details.add(new BaseDataInfo(1));
         mAdapter.setList(details);
     }
 
@@ -600,10 +639,17 @@
 
 
     /**
-     * Shows the loading state and reruns the full detail-then-journal chain; it does not cancel a
-     * request chain already in flight.
+     * Shows the loading state and reruns the full detail-then-journal chain, superseding any chain
+     * still in flight, so that only the newest load reaches the screen.
      */
     private void refreshDetail() {
+        // The order can be used while its journal is still loading, so a reload may well start in
+        // between; a late journal must not end up in the order that replaces this one.
+        VolleyUtil.getInstance().cancelPendingRequests(mReservationOrderDetailElement);
+        VolleyUtil.getInstance().cancelPendingRequests(reservationOrderDetailJournalElement);
+        // An open retry question belongs to the previous load; the new one fetches the journal
+        // anyway.
+        mJournalRetryDialog.dismiss();
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -637,6 +683,9 @@
         VolleyUtil.getInstance().cancelPendingRequests(reservationOrderDetailJournalElement);
         VolleyUtil.getInstance().cancelPendingRequests(unPayToCancelReservationElement);
         VolleyUtil.getInstance().cancelPendingRequests(paidToCancelReservationElement);
+        // The retry question opens by itself after a failed request, so it may still be showing
+        // when the screen goes away.
+        mJournalRetryDialog.dismiss();
         // Subscriptions made in onCreate are handed back through the bus when the screen is
         // destroyed.
         RxBus.getInstance().unSubcribe();
